The update prompt is tested only for a backend that offers a newer Android version. Nothing checks that a backend offering exactly the app's own version leaves the user alone. An off-by-one in the version comparison would then nag every user on every resume without any test failing.

The existing test reads the shared sample data and sets `api.versions.android` to "20991231". It writes the changed tree to a temporary file, sets up the phone with it, and walks through prompt, store link and postponement. The JSON editing happens inline in that one test. So the only case covered is "newer than the app's 20220628". The boundary where the offered version equals the installed one is never exercised.

I want a second case where the backend offers "20220628". For that, the load-modify-write steps move into a small private helper that takes the version string and returns the temporary file. Both tests then call it. I prefer this to copying the Gson and Files lines into the new test. Duplicating the unchecked casts would also need a second `@SuppressWarnings("unchecked")`, so the annotation moves onto the helper. The comment about keeping the shared sample file intact moves with the code it explains.

The harder part is showing that something does not happen. The newer-version test waits until `isUpdateAvailable()` turns true. Here I wait with the same `Phone.waitFor` and assert that it never became true within the time limit. That probably relies on `waitFor` returning false on timeout, which its boolean use in the other test suggests. After that, a pause and resume gives the on-resume path its chance. `findFragmentByTag("UpdateAvailable")` must then still be null, and the activity is torn down as in the first test. This needs the `assertFalse` import.

With the new helper, "20991231" still produces the same file contents as before, so the first test behaves unchanged: the presenter reports an update and the dialog appears on resume. With "20220628", the presenter should keep `isUpdateAvailable()` false. The fragment lookup after resume should return null. If the comparison were ever written as "not older" instead of "newer", this case would fail.

@@ -1,6 +1,7 @@
 package net.zalrenia.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
   @Test
-  @SuppressWarnings("unchecked")
   public void newerVersionAsksOnResumeUntilPostponed() throws Exception {
     // the backend offers a newer Android version than the app's 20220628
-    Map<String, Object> data = new Gson().fromJson(new String(Files.readAllBytes(Phone.SAMPLE_DATA.toPath()), StandardCharsets.UTF_8), Map.class);
-    ((Map<String, Object>) ((Map<String, Object>) data.get("api")).get("versions")).put("android", "20991231");
-    // The changed tree goes to a temporary file, so the shared sample file stays as other tests
-    // read it.
-    File file = File.createTempFile("newer", ".json");
-    Files.write(file.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-    Application app = Phone.setUp(file, false);
+    Application app = Phone.setUp(sampleWithAndroidVersion("20991231"), false);
     // the store app opens market:// links
     Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.zalrenia.scanner"));
     ResolveInfo store = new ResolveInfo();
@@ -78,6 +72,32 @@
     controller.pause().stop().destroy();
   }
 
+  @Test
+  public void sameVersionNeverAsks() throws Exception {
+    // the backend offers exactly the app's own version 20220628
+    Phone.setUp(sampleWithAndroidVersion("20220628"), false);
+    ActivityController<MainActivity> controller = Phone.launch();
+    MainActivity activity = controller.get();
+    // the version check gets time to finish without reporting an update
+    assertFalse(Phone.waitFor(3000, () -> activity.getPresenter().isUpdateAvailable()));
+    controller.pause().resume();
+    Phone.idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateAvailable"));
+    controller.pause().stop().destroy();
+  }
+
+  /** The sample data with the backend's Android version replaced, in a temporary file. */
+  @SuppressWarnings("unchecked")
+  private static File sampleWithAndroidVersion(String version) throws Exception {
+    Map<String, Object> data = new Gson().fromJson(new String(Files.readAllBytes(Phone.SAMPLE_DATA.toPath()), StandardCharsets.UTF_8), Map.class);
+    ((Map<String, Object>) ((Map<String, Object>) data.get("api")).get("versions")).put("android", version);
+    // The changed tree goes to a temporary file, so the shared sample file stays as other tests
+    // read it.
+    File file = File.createTempFile("version", ".json");
+    Files.write(file.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   /** The update dialog on the screen. */
   private static View prompt(MainActivity activity) {
     // The prompt is looked up by tag "UpdateAvailable" and must be showing. Its decor view is
